An input row can only be built today for boolean, the four integral primitives and String. Asking for a float, double or char row throws IllegalArgumentException, so an expression that uses such a property cannot be tried out with a value.

Rows for these three types should work like the others: show a suitable editor, accept a value set from code, and return a Float, Double or Character to match. Decimals must keep their digits. A char row holds at most one character, and an empty one gives the zero character. Existing row types must behave as they do now, and other unsupported types must still be refused.

The limit sits in init. It tests the type against boolean, then isNumberType, then String.class, and whatever matches none of them falls to the IllegalArgumentException at the end. isNumberType accepts only byte, short, int and long, and its own comment says that float, double and char reach that exception. Since init runs inside the constructor, such a row never comes into being.

That matters because the dialog builds its rows with new ValuePanel(property.getPropertyType(), property.getName()), so the types come from whatever properties the object under test has. A single float property is enough to hit the exception. Whether the dialog catches it around that loop still has to be checked, but in either case the user gets no row in which to enter the value.

The cheapest idea is to add Float.TYPE and Double.TYPE to isNumberType and let them share numberSpinner. That is wrong: the spinner is an IntegerSpinner built over the long range and initialised with setIntValue, so by its name and its use here it is meant for whole numbers. A double row showing 2 when the user wants 2.5 is worse than a refusal. Decimals need an editor of their own.

A plain text field parsed in getValue would be the other simple route, but then getValue has to decide what to do with text that is no number, and nothing in its current contract covers that. A standard JSpinner over a SpinnerNumberModel always holds a Number, starts at a defined 0 just as the integer spinner does, and needs no parsing code here. Passing null for both limits leaves it unbounded, and a step of 1 keeps the arrows useful.

The stock number editor has a trap: its default format shows only three fraction digits. A value such as 0.1234567 would appear as 0.123, and editing it from there would lose the rest. I therefore give the editor an explicit pattern, 0.0, and raise the maximum fraction digits to 340, which is as far as DecimalFormat goes for doubles. Zero then reads as 0.0, which also tells the user that the row takes decimals.

getValue has to return the wrapper that matches the row. The model holds a Double, so a double row can hand it over, while a float row must narrow it to a Float; a Double passed reflectively to a float setter is rejected. I write this as an if and else instead of a conditional expression like the one in the boolean branch, because mixing Float and Double in a conditional promotes both to double and would quietly return a Double for a float row.

setValue needs the mirror image. Today every Number goes to numberSpinner, which on a decimal row would fill an editor that nobody sees. So inside the Number branch I look at the row's type and choose the decimal spinner when it applies. For a row of any other type the call to numberSpinner.setValue(value) stays exactly as it is.

A Float takes a small detour there. Take setValue(0.1f) on a float row: widening it directly gives 0.10000000149011612, and with 340 fraction digits allowed the user would see all of that. Going through the Float's own text gives the double 0.1, the row shows 0.1, and getValue narrows it back to exactly 0.1f. Under the present lines this example never gets as far as setValue, because constructing the float row throws. Any other Number simply uses doubleValue.

For char I want a field that cannot hold more than one character, so that getValue never has to discard input the user can still see. A document filter on a small text field does this. Typing over an existing character replaces it, which feels more natural than blocking the key, and pasting xyz keeps x. Deletion stays possible, so the field can be empty; it also starts that way. An empty field yields Character.MIN_VALUE, the value an unset char has in Java, so getValue still answers before any input.

I considered reusing stringField for char rows. It would need its width and its filter changed depending on the type, and addTo compares currentComponent with stringField to pick the layout constraint, so a one-character editor would take the wide field's constraint. With a separate component, both new editors fall to strings[1], as the integer spinner and the radio buttons do, and addTo needs only a clearer comment. I take the constraints as they are.

In setValue a Character is sent to the char field only when the row is a char row. On any other row it keeps going to the text field through toString, so setting 'x' on a String row still gives the text x. That makes the method's comment wrong in two places, since the choice no longer rests on the runtime class alone, and I rewrite it. The class comment that speaks of three editors needs the same care, as does the one on isNumberType.

Each new branch follows the existing pattern around controlFlag: it returns at once when the flag is clear and goes on otherwise. In init this means that a set flag still ends in the exception for every type, the new ones included. In getValue the type checks exclude one another, so falling through cannot overwrite the result. In setValue a set flag still ends with a write to the text field, harmless on the new rows because they never read it.

Two limits I accept. A number beyond float's range typed into a float row becomes infinity when narrowed; the integral rows are just as loose, since their spinner spans the whole long range for every type. The boxed classes, such as Double.class, also stay unsupported, in line with Integer.class, because accepting them raises the question of how to enter null, which is a separate matter.

Tests should pin down construction for the three types, the defaults of 0.0f, 0.0 and the zero character, and the exact wrapper class returned. Round trips with 0.1f, 0.1234567 and 'x' cover the digits and the char field, and replacing the text of a char row with xyz should leave x. An int row set to 5 and a String row set to a Character guard the old routes, while Double.class and Object.class must still throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds one labelled input row for a named value, choosing the editor from the class passed in:
- * true/false radio buttons for boolean, a spinner for byte, short, int and long, or a text field
- * for String. All three editors are always created, but init picks the single one shown as
- * currentComponent, once, in the constructor. addTo places the label and that component into a
- * caller's panel, getValue reads the editor that matches the type, and setValue writes according
- * to the runtime class of the value it is given.
+ * true/false radio buttons for boolean, a spinner for byte, short, int and long, a decimal spinner
+ * for float and double, a one-character field for char, or a text field for String. All five
+ * editors are always created, but init picks the single one shown as currentComponent, once, in
+ * the constructor. addTo places the label and that component into a caller's panel, getValue reads
+ * the editor that matches the type, and setValue writes according to the runtime class of the
+ * value it is given, looking at the type only to reach the decimal and char editors.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
@@ -18,16 +19,31 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ValuePanel {
 
     /**
-     * Column counts set the preferred widths of the editors: five for the spinner and fifteen for
-     * the text field.
+     * Column counts set the preferred widths of the editors: five for the integer spinner, ten for
+     * the decimal spinner, two for the char field and fifteen for the text field.
      */
     private static final int NUMBER_COLUMN = 5;
+    private static final int DECIMAL_COLUMN = 10;
+    private static final int CHAR_COLUMN = 2;
     private static final int STRING_COLUMN = 15;
+
+    /**
+     * The decimal spinner always shows one fraction digit and allows as many as DecimalFormat can
+     * write for a double, so that no digits of a value are hidden.
+     */
+    private static final String DECIMAL_PATTERN = "0.0";
+    private static final int MAX_FRACTION_DIGITS = 340;
 
     /**
      * Compared by identity with primitive TYPE classes and String.class, so boxed classes such as
@@ -38,7 +54,9 @@
     private final JRadioButton trueButton;
     private final JRadioButton falseButton;
     private final IntegerSpinner numberSpinner;
+    private final JSpinner decimalSpinner;
     private final JTextField stringField;
+    private final JTextField charField;
     /**
      * Set only by init; for boolean it is a wrapper panel that holds both radio buttons.
      */
@@ -60,7 +78,9 @@
         numberSpinner = new IntegerSpinner(Long.MIN_VALUE, Long.MAX_VALUE);
         numberSpinner.setIntValue(0);
         numberSpinner.setColumns(NUMBER_COLUMN);
+        decimalSpinner = createDecimalSpinner();
         stringField = new JTextField(STRING_COLUMN);
+        charField = createCharField();
         init();
         if (AbstractEvent.controlCounter != 0) {
             ExpressionTestDialog.controlFlag = !flag;
@@ -94,6 +114,26 @@
                 return v;
             }
         }
+        if (isDecimalType()) {
+            Number n = (Number) decimalSpinner.getValue();
+            // Not a conditional expression: that would promote the Float to a Double.
+            if (type == Float.TYPE) {
+                v = Float.valueOf(n.floatValue());
+            } else {
+                v = Double.valueOf(n.doubleValue());
+            }
+            if (!flag) {
+                return v;
+            }
+        }
+        if (type == Character.TYPE) {
+            // An empty field stands for the zero character, the default of a char.
+            String s = charField.getText();
+            v = Character.valueOf(s.length() == 0 ? Character.MIN_VALUE : s.charAt(0));
+            if (!flag) {
+                return v;
+            }
+        }
         if (type == String.class) {
             v = stringField.getText();
         }
@@ -102,17 +142,19 @@
 
     public void addTo(JPanel panel) {
         panel.add(nameLabel);
-        // The text field is added with a different layout constraint from the spinner and the
-        // radio-button panel; both constraints come from strings.
+        // The String text field is added with a different layout constraint from all the other
+        // editors, the char field included; both constraints come from strings.
         Object constr = currentComponent == stringField ? strings[2] : strings[1];
         panel.add(currentComponent, constr);
     }
 
     /**
-     * Chooses by the runtime class of value, not by type. A value that is neither Boolean nor
-     * Number is written to the text field through toString, and null throws NullPointerException
-     * there. With controlFlag set, a Boolean or Number also falls through to the later writes,
-     * ending in the text field.
+     * Chooses by the runtime class of value first. The type matters in two cases only: a Number
+     * goes to the decimal spinner on a float or double row and to the integer spinner on any
+     * other, and a Character goes to the char field on a char row. Every remaining value is
+     * written to the text field through toString, and null throws NullPointerException there. With
+     * controlFlag set, a value already written also falls through to the later writes, ending in
+     * the text field.
      */
     public void setValue(Object value) {
         boolean flag = ExpressionTestDialog.controlFlag;
@@ -125,7 +167,21 @@
             }
         }
         if (value instanceof Number) {
-            numberSpinner.setValue(value);
+            if (isDecimalType()) {
+                // A Float goes through its text, so that 0.1f is shown as 0.1 and not with the
+                // extra digits that widening it to a double brings in.
+                decimalSpinner.setValue(value instanceof Float
+                        ? Double.valueOf(value.toString())
+                        : Double.valueOf(((Number) value).doubleValue()));
+            } else {
+                numberSpinner.setValue(value);
+            }
+            if (!flag) {
+                return;
+            }
+        }
+        if (value instanceof Character && type == Character.TYPE) {
+            charField.setText(value.toString());
             if (!flag) {
                 return;
             }
@@ -156,6 +212,18 @@
                 return;
             }
         }
+        if (isDecimalType()) {
+            currentComponent = decimalSpinner;
+            if (!flag) {
+                return;
+            }
+        }
+        if (type == Character.TYPE) {
+            currentComponent = charField;
+            if (!flag) {
+                return;
+            }
+        }
         if (type == String.class) {
             currentComponent = stringField;
             if (!flag) {
@@ -168,7 +236,52 @@
     }
 
     /**
-     * Only the four integral primitives count; float, double and char reach the exception in init.
+     * Unbounded spinner that holds a Double, starts at 0 and steps by 1. The default number editor
+     * would show three fraction digits only, hence the format set here.
+     */
+    private static JSpinner createDecimalSpinner() {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+                Double.valueOf(0), null, null, Double.valueOf(1)));
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, DECIMAL_PATTERN);
+        editor.getFormat().setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        editor.getTextField().setColumns(DECIMAL_COLUMN);
+        spinner.setEditor(editor);
+        return spinner;
+    }
+
+    /**
+     * Text field that holds at most one character. New text replaces the old character, and only
+     * the first character of a longer text is kept.
+     */
+    private static JTextField createCharField() {
+        JTextField field = new JTextField(CHAR_COLUMN);
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text,
+                    AttributeSet attrs) throws BadLocationException {
+                if (text == null || text.length() == 0) {
+                    fb.replace(offset, length, text, attrs);
+                } else {
+                    fb.replace(0, fb.getDocument().getLength(), text.substring(0, 1), attrs);
+                }
+            }
+        });
+        return field;
+    }
+
+    private boolean isDecimalType() {
+        return type == Float.TYPE || type == Double.TYPE;
+    }
+
+    /**
+     * Only the four integral primitives count; float and double belong to isDecimalType, and char
+     * has its own field.
      */
     private boolean isNumberType() {
         return type == Byte.TYPE
